The keychain base fragment only works inside a host activity that takes part in Hilt. On first attach it always asks for its component, so a plain activity cannot host the fragment at all, even if the concrete fragment could supply its own dependencies.

Let a subclass declare that injection is optional. Under a plain host such a fragment should attach uninjected, get one chance to fill in its own members, still be able to obtain view models, and be able to tell afterwards whether it was injected. Fragments that do not opt in must behave exactly as today.

Today injectIfNeeded has one condition, the injected flag. If the flag is false, the method sets it, calls generatedComponent, casts the result to FragmentInjector and injects the KeyChainListFragment. Nothing looks at where the fragment is being attached. Hilt builds a fragment component from the host's own component, so when the host is an ordinary activity there is nothing to build from and the library refuses with an exception. That exception comes out of the attach callback, so the fragment never gets as far as showing anything.

For a fragment that really needs its injected members this is the right outcome: failing loudly at attach is better than failing later on an unset field. The gap is that a subclass has no way to say it can cope. KeyChainListFragment extends this class directly, and if it wanted to run inside a plain activity it would have to override injectIfNeeded and repeat the once-only bookkeeping. The injected flag is private, so it could not even keep that flag in step.

I want an explicit opt-in rather than a silent fallback. If the base simply skipped injection whenever the host was unsuitable, a forgotten annotation on an activity would stop being an immediate, clear failure and turn into a missing member somewhere far from the cause. So isInjectionOptional returns false by default, and the host check comes after it in the condition. A subclass that does not override it never reaches the check and goes straight on to the existing injection lines.

For the check itself I test whether getHost returns a GeneratedComponentManager. That is the object and the type Hilt relies on when it creates a fragment component, so the question I ask is the one the library would ask a moment later. Catching the exception from generatedComponent would also detect a plain host, but it would swallow unrelated failures too, such as a real error while the component is being built. Testing for GeneratedComponentManagerHolder, which is already imported, is narrower than what Hilt requires and could skip a host that would have worked. That is why the import of the wider interface is needed.

The skipped outcome needs its own state. I could leave injected false and decide again on every call, but the existing comment points out that both onAttach overloads may run for one attach, so injectIfNeeded can be entered twice. Without a second flag the subclass would be told twice that injection did not happen, and would build its own dependencies twice. So injectionSkipped is set before the callback, in the same way that injected is set before injecting, and the outer condition requires both to be false.

Setting injected to true in the skipped case would also stop the second entry, and it would save a field. I reject that because the flag would then mean only that a decision was made, and wasInjected would have nothing truthful to return. With two flags at most one is ever true, and both being false means the fragment has not been through its first attach yet.

The callback, onInjectionSkipped, is there because a subclass that opts in still needs its members filled at the moment injection would have filled them. Running it from injectIfNeeded gives the subclass that timing without having to know which onAttach overload came first. The context wrapper is ensured before injection runs, as the comment at the top of the file says, so getContext is usable inside the callback. The default body does nothing, since a subclass may be content to check wasInjected where it matters.

View models are the less obvious part. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and Hilt looks that factory up through the fragment's component. Skipping injection alone would therefore only move the failure from attach to the first view model request. When injectionSkipped is true I return the superclass factory directly, which is the same one that is otherwise passed to Hilt as the fallback. Because the flag is set before onInjectionSkipped runs, a view model requested inside the callback already takes this route. A view model whose constructor needs Hilt still cannot be created there, and that is a limit the opting-in subclass has to accept.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent is called and the attach fails. Under the new lines getHost is not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped runs and the method returns. When the other overload enters the method, injectionSkipped is already true and nothing happens. wasInjected returns false.

Now take the same subclass under a Hilt activity. The host check succeeds, so the inner branch is not taken, injected becomes true and injection runs as it does today; wasInjected returns true and the factory still comes from Hilt. For a subclass that keeps the default of false, a plain host leads to the same call to generatedComponent as before, and so to the same exception.

There are two ordering details to state in the comments. isInjectionOptional is asked before any member is injected, so its answer must not depend on an injected value. And because injected is set just before the members are filled, wasInjected is already true while injection is in progress; code running after the attach callback gets the answer it expects. I leave the order of flag and injection alone, because it is what prevents a second injection.

I leave the wrapped context and the wrapped inflater as they are. Creating a wrapper does not ask for the component, so it does no harm under a plain host. A view in the layout that itself expects Hilt injection would probably still fail there, so a subclass that opts in should check its layout for such views. Calling generatedComponent directly on a skipped fragment also keeps failing, which is honest, since no component exists.

Tests should pin down four things. A default subclass under a plain activity still fails at attach. An opted-in subclass under a plain activity attaches, has onInjectionSkipped called exactly once even though both overloads run, and reports false from wasInjected. The same fragment can obtain a simple view model through its default factory. And an opted-in subclass under a Hilt activity is injected once, never gets the callback and reports true.

@@ -3,7 +3,9 @@
  * component to inject the concrete KeyChainListFragment. Both onAttach overloads first ensure a
  * context wrapper around the host context, then run injection, which a flag limits to the first
  * call. getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here
- * resolve against this fragment's component.
+ * resolve against this fragment's component. A subclass can declare injection optional; under a
+ * host that takes no part in Hilt the fragment then stays uninjected, is told so once and uses
+ * the view model factory of its superclass.
  */
 package app.keychain;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.core2.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -27,6 +30,11 @@
 /**
  * Base for KeyChainListFragment. It injects once on first attach and hands out a context and an
  * inflater wrapped through FragmentComponentManager.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that can also work without injection
+ * overrides {@link #isInjectionOptional()} to return true, fills in its own members in
+ * {@link #onInjectionSkipped()}, and can ask {@link #wasInjected()} later which of the two
+ * happened.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -45,7 +53,16 @@
 
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set just before the members are injected, and never reset.
+     */
     private boolean injected = false;
+
+    /**
+     * Set instead of injected when injection is optional and the host takes no part in Hilt. At
+     * most one of the two is ever true.
+     */
+    private boolean injectionSkipped = false;
 
     InjectableFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -62,6 +79,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt looks its factory up through the fragment's component, and a fragment whose
+        // injection was skipped has none.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -91,10 +113,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that takes no part in Hilt.
+     *
+     * <p>The default is false: injection is always attempted, and Hilt rejects such a host. A
+     * subclass that returns true must not count on injected members unless {@link #wasInjected()}
+     * is true. This is asked during attach before any member is injected, so the answer must not
+     * depend on one.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at most once per instance, when injection is optional and the
+     * host takes no part in Hilt. A subclass can fill in here the members that injection would
+     * have set; getContext and the default view model factory are usable by then.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to fill in by default.
+    }
+
+    /**
+     * Tells whether this fragment got its members from Hilt. It is false before the first attach
+     * and after a skipped injection, and already true while injection is in progress.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean isHostUsingHilt() {
+        // The host is what Hilt builds the fragment's component from, and this is the type it
+        // requires of it.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so repeated attach callbacks never inject twice; the
-        // two onAttach overloads may both run for one attach.
-        if (!this.injected) {
+        // Either flag is set before acting on it, so repeated attach callbacks never inject or
+        // report a skip twice; the two onAttach overloads may both run for one attach.
+        if (!this.injected && !this.injectionSkipped) {
+            if (isInjectionOptional() && !isHostUsingHilt()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((KeyChainListFragment) UnsafeCasts.unsafeCast(this));
         }
